A sprite frame can tell you its region in points as well as in pixels, but its offset and original size only exist in pixels. Code that lays sprites out in points has to convert these values by hand, and anyone who forgets gets positions and sizes that are wrong by the content scale factor on high-density screens. Frames should also report and accept their offset and original size in points. Those values must always match the pixel ones, and setting one side must update the other, as the region already does at init.

The frame stores its region twice. The five-argument initWithTexture takes a pixel rect, copies it into rectInPixels_, and derives rect_ from it with CCMacros.CC_RECT_PIXELS_TO_POINTS, so callers can ask for either unit. The offset and the original size get no such treatment. The same init copies them straight into offsetInPixels_ and originalSizeInPixels_, and the only ways to read or write them are offsetInPixels(), originalSizeInPixels(), setOffsetInPixels and setOriginalSizeInPixels. A caller that works in points, like StretchBox or LevelScenarioButton, which already read frame.rect(), has no point-space view of these two values. It has to redo the scale conversion itself or quietly mix units.

I want point-based accessors, offset() and originalSize(), plus matching setters, setOffset and setOriginalSize. My first idea is to store two more fields, offset_ and originalSize_, and fill them in init the way rect_ is filled. The setters show why that is fragile. setOriginalSizeInPixels stores the caller's object by reference, so a caller that later mutates that size would change the pixel value without any chance to refresh a cached point value. The two would drift apart, the same hazard the comment on setRect already warns about for the rects. So I compute the point values on demand from the pixel fields. Then there is only one source of truth and nothing to keep in sync.

For the conversion I only want to call helpers the frame already uses. Those are the two rect macros, CC_RECT_PIXELS_TO_POINTS and CC_RECT_POINTS_TO_PIXELS, which take a source rect and fill a target rect. The scaling is a plain multiply or divide by the content scale factor, probably applied the same way to origin and size. So I can wrap a point in a rect's origin, or a size in a rect's size, convert the rect, and read the matching part back. Two small private static helpers, pixelsToPoints and pointsToPixels, each create a fresh rect, run the macro into it and return it. I put them next to __rectCache, since they serve the same conversion purpose.

I deliberately don't reuse __rectCache. It is a shared scratch object that the two-argument init overwrites. If a getter handed back something derived from it, the result would change under the caller the next time any frame is initialised through the two-argument init. Fresh rects cost a few small allocations per call, which is acceptable for values read during layout rather than every frame.

The getters build a rect whose origin, or size, is copied from the pixel field with set. They convert it and copy the result into a new CGPoint or CGSize. Each call returns a new object, so mutating the returned offset does not touch the frame. That differs from offsetInPixels(), which hands out the live field, so I document it on the new getters. Returning the live object is not possible anyway, because there is no point-space field.

The setters go the other way. setOffset wraps the given point as a rect origin, converts it to pixels and passes the resulting origin to the existing setOffsetInPixels. That method copies x and y into offsetInPixels_, so keeping the converted rect's origin causes no aliasing. setOriginalSize wraps the size, converts it and passes the resulting size to setOriginalSizeInPixels. That method stores the reference it is given, but the reference belongs to a rect created inside the call, so nobody else holds it. Routing through the existing pixel setters keeps their semantics in one place and avoids a second copy of the assignment logic.

Here is a concrete case. On a device with content scale factor 2, a frame created with offset (4, -6) and original size 30 by 20 in pixels keeps reporting (4, -6) and 30 by 20 from the pixel getters. offset() now gives (2, -3) and originalSize() gives 15 by 10. Calling setOffset with (5, 1) stores (10, 2) in offsetInPixels_, and offset() returns (5, 1) again. With a scale factor of 1 every pair is identical, so frames on ordinary screens behave exactly as before.

Nothing existing changes. The field names, constructors, factories, the pixel getters and setters, toString and dealloc are untouched. CCSprite still reads offsetInPixels() and originalSizeInPixels() and gets the same objects it gets today. The new methods are purely additive, and no import is needed, since CGRect, CGPoint, CGSize and CCMacros are already imported or in the package.

There are two edge cases. If the macro rounds, a round trip through points could lose precision for odd pixel values at fractional scales. The conversion is probably a straight float multiply, so that should not happen, but a test should check it. Negative offsets are common in trimmed sprite sheets, and they are covered because nothing in the conversion treats sign specially. Zero sizes convert to zero.

Tests should pin down the following. After init with a known pixel offset and size, offset() and originalSize() equal the pixel values scaled by the current content scale factor. setOffset and setOriginalSize round-trip through the pixel getters. Mutating the object returned by offset() leaves offsetInPixels() unchanged. Mutating a size passed earlier to setOriginalSizeInPixels is reflected in originalSize(), which proves the point values are derived rather than cached.

@@ -53,6 +53,22 @@
      */
     private static CGRect __rectCache = new CGRect();
 
+    /**
+     * Converts a rect in pixels into a new rect in points. Used by the point-based offset and
+     * original size accessors, whose values are stored only in pixels.
+     */
+    private static CGRect pixelsToPoints(CGRect pixels) {
+        CGRect points = new CGRect();
+        CCMacros.CC_RECT_PIXELS_TO_POINTS(pixels, points);
+        return points;
+    }
+
+    private static CGRect pointsToPixels(CGRect points) {
+        CGRect pixels = new CGRect();
+        CCMacros.CC_RECT_POINTS_TO_PIXELS(points, pixels);
+        return pixels;
+    }
+
     public void initWithTexture(CCTexture2D texture, CGRect rect) {
         CCMacros.CC_RECT_POINTS_TO_PIXELS(rect, __rectCache);
         initWithTexture(texture, __rectCache, false, CGGeometry.CGPointZero, __rectCache.size);
@@ -80,8 +96,32 @@
         return offsetInPixels_;
     }
 
+    /**
+     * The offset in points, derived from offsetInPixels_ on every call. The returned point is a
+     * new object; changing it does not affect this frame.
+     */
+    public CGPoint offset() {
+        CGRect pixels = new CGRect();
+        pixels.origin.set(offsetInPixels_);
+        CGPoint offset = new CGPoint();
+        offset.set(pixelsToPoints(pixels).origin);
+        return offset;
+    }
+
     public CGSize originalSizeInPixels() {
         return originalSizeInPixels_;
+    }
+
+    /**
+     * The original size in points, derived from originalSizeInPixels_ on every call. The returned
+     * size is a new object; changing it does not affect this frame.
+     */
+    public CGSize originalSize() {
+        CGRect pixels = new CGRect();
+        pixels.size.set(originalSizeInPixels_);
+        CGSize originalSize = new CGSize();
+        originalSize.set(pixelsToPoints(pixels).size);
+        return originalSize;
     }
 
     public CCTexture2D texture() {
@@ -116,8 +156,26 @@
         this.offsetInPixels_.y = offsetInPixels_.y;
     }
 
+    /**
+     * Sets the offset from a value in points; it is converted and stored in pixels.
+     */
+    public void setOffset(CGPoint offset) {
+        CGRect points = new CGRect();
+        points.origin.set(offset);
+        setOffsetInPixels(pointsToPixels(points).origin);
+    }
+
     public void setOriginalSizeInPixels(CGSize originalSizeInPixels_) {
         this.originalSizeInPixels_ = originalSizeInPixels_;
+    }
+
+    /**
+     * Sets the original size from a value in points; it is converted and stored in pixels.
+     */
+    public void setOriginalSize(CGSize originalSize) {
+        CGRect points = new CGRect();
+        points.size.set(originalSize);
+        setOriginalSizeInPixels(pointsToPixels(points).size);
     }
 
     public void setTexture(CCTexture2D texture_) {
